When the topic's post list comes back empty, or the first request fails, the screen shows only the empty layout. Because the list hands its space over to that layout, there is nothing left to pull, so the user cannot retry without leaving and reopening the screen. The same happens when deleting posts one by one empties the list. Tapping the empty layout should fetch the first page again, show the loading indicator until the answer arrives, and ignore repeated taps while a request is still pending.

Today the activity registers the layout `public_postslist_empty_layout` as the list's empty view with `listView.setEmptyView(emptyView)`. `emptyView` is only a local variable in `onCreate`, and nothing else is done with it. The only ways to ask `PostsManager` for data again are `onRefresh` and `onLoadMore`, the two callbacks of the pull-to-refresh list, plus the single request fired at the end of `onCreate`.

The gap comes from how an adapter view treats its empty view. `XListView` probably inherits the stock behaviour: while the adapter reports itself empty, the list is hidden and the empty view is shown in its place. The pull-to-refresh header probably lives inside the list, so it disappears too.

There are several ways to end up with an empty adapter. A 1025 response whose list is null leaves the adapter as it was, empty on first load. One whose list is empty is copied in as an empty item list. A run of 1012 deletions removes the last item. In each case the user sees the empty layout and has no gesture left that reaches `onRefresh`. The loading view has already been hidden by the 1025 handler, so nothing suggests the screen is still working.

What I want is simple. A tap on the empty layout starts the list over from page 0, exactly as a pull would. While that request is out, the loading view is shown, just as on the first load in `onCreate`.

The request itself already appears twice, with identical lines: set `pageIndex` to 0, then call `refreshTopicHotPostsList(topicId, TopicType.TT_DARE, pageIndex, msgType)`. A third copy for the tap would be one too many. So I pull those two lines into a private `requestFirstPage()` and call it from `onCreate`, from `onRefresh` and from the new tap path. `onRefresh` and `onCreate` keep doing exactly what they do now. The comments above both calls stay true: the loading view in `onCreate` still stays up until a matching 1025 arrives, and `onRefresh` still starts from page 0.

The tap path goes into a second private method, `reloadFromEmptyView()`. I could have bolted a "request pending" boolean onto the class and cleared it in the 1025 handler. But a response for another topic or message type breaks out before touching anything, and a request that never gets an answer would leave such a flag set forever.

The loading view already carries that meaning. It becomes visible when a first-page request goes out from `onCreate`, and it is hidden only once a matching 1025 response arrives. So the guard is to return early when `loadingView` is `VISIBLE`. Otherwise I call the existing `showLoadingView()` helper, which nothing uses today, and then `requestFirstPage()`. If a request never returns, the spinner keeps telling the user something is pending, and the tap stays a no-op rather than stacking duplicate requests.

The retry path also has to put load-more state back to a clean start. `noMoreData` is set once a load-more response carries `handler_key_last`. After that, the 1025 handler returns before `setPullLoadEnable(true)` on every later response. The list can be emptied by deletions after that flag was set. If a retry then brings back fresh items, they would be stuck without load more. So the tap path sets `noMoreData` to false and calls `listView.setPullLoadEnable(false)`, matching the state `onCreate` starts in. A non-empty answer then re-enables load more through the existing code at the end of the 1025 case.

I deliberately keep that reset out of `onRefresh`. The task is only about the empty screen, and pull-to-refresh should behave as it does now.

Wiring is small. `emptyView` becomes a field, with a comment saying what it is for. In `onCreate` it gets a `View.OnClickListener` that calls `reloadFromEmptyView()` before it is handed to `setEmptyView`. `View` is already imported, so no new import is needed. I add one debug line with the topic id in the same form the file already logs in `onCreate`. The header comment at the top of the class lists where requests go out from, so it needs a sentence about the empty-layout tap to stay accurate.

Take topicId 5 as a first example, with a first response that has a null list, `handler_key_refresh` true and `handler_key_success` false. Under the present lines the loading view goes to GONE and `stopRefresh()` runs. The handler then returns at the null-list check, and the user sits in front of the empty layout with no way out. Under the new lines the same response leaves the same screen. A tap now finds the loading view GONE, shows it, and sends `refreshTopicHotPostsList(5, TT_DARE, 0, 1)`. A second tap before the answer finds the loading view VISIBLE and does nothing.

Now a second example: `noMoreData` is true from an earlier last page, and 1012 events remove every item. A tap clears `noMoreData` and disables load more. When the answer holds three posts, they are copied into the adapter, the list replaces the empty layout, and `setPullLoadEnable(true)` runs because the list is non-empty and `noMoreData` is false.

A test should pin down four things. A tap on the empty layout with the loading view hidden issues exactly one page-0 request with the current topic id and `msgType`, and makes the loading view visible. A tap while the loading view is visible issues nothing. A matching 1025 response after such a tap hides the loading view again. After a retry following a last-page state, a non-empty response re-enables load more. It should also confirm that `onRefresh` still requests page 0 and leaves `noMoreData` untouched.

@@ -4,7 +4,9 @@
  * from onCreate, onRefresh and onLoadMore, and results come back later as event 1025. Those
  * results are filtered by topic id and msgType, then replace the adapter's contents with the
  * manager's list. Event 1012 removes a deleted post from the list, and both listeners are
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. While the list is empty its place is taken by
+ * the empty layout, which cannot be pulled; tapping that layout requests the first page again and
+ * shows the loading view until the answer arrives.
  */
 package com.evledor.dzb.activity;
 
@@ -71,6 +73,12 @@
 	 */
 	private boolean noMoreData = false;
 
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty; a tap on it asks for the
+	 * first page again.
+	 */
+	private View emptyView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +104,13 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 
-		View emptyView = findViewById(R.id.public_postslist_empty_layout);
+		emptyView = findViewById(R.id.public_postslist_empty_layout);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		listView.setEmptyView(emptyView);
 
 		adapter = new TopicPostsAdapter2(context);
@@ -121,9 +135,7 @@
 
 		// Requests the first page; the loading view stays visible until a matching 1025 response
 		// arrives.
-		pageIndex = 0;
-		topicManager.refreshTopicHotPostsList(topicId,
-				TopicType.TT_DARE, pageIndex, msgType);
+		requestFirstPage();
 	}
 
 	@Override
@@ -232,9 +244,7 @@
 	@Override
 	public final void onRefresh() {
 		// Starts again from page 0; the response is handled by the 1025 case in handleUIEvent.
-		pageIndex = 0;
-		topicManager.refreshTopicHotPostsList(topicId,
-				TopicType.TT_DARE, pageIndex, msgType);
+		requestFirstPage();
 	}
 
 	@Override
@@ -249,6 +259,31 @@
 		// Formats the time of the last refresh response, which is 0 until the first one arrives.
 		return TimeUtil
 				.formatRefreshTime(lastRefreshTime);
+	}
+
+	/**
+	 * Asks the manager for page 0 of this topic; the answer comes back as event 1025.
+	 */
+	private void requestFirstPage() {
+		pageIndex = 0;
+		topicManager.refreshTopicHotPostsList(topicId,
+				TopicType.TT_DARE, pageIndex, msgType);
+	}
+
+	/**
+	 * Called when the empty layout is tapped. Taps while the loading view is up are ignored, so a
+	 * pending request is not sent twice; otherwise the list starts over from the first page with
+	 * load more switched off until a non-empty response arrives.
+	 */
+	private void reloadFromEmptyView() {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		Logger.debug(TAG, "reloadFromEmptyView ----- mCurrentTopicId = " + topicId);
+		noMoreData = false;
+		listView.setPullLoadEnable(false);
+		showLoadingView();
+		requestFirstPage();
 	}
 
 	private void showLoadingView() {
